The child list under an expanded drawer group gets the wrong height. The calculation adds a single divider no matter how many children there are. It also sizes every row from an empty template row instead of the rows actually shown. A group with three or more children therefore comes out too short, and its last row is clipped or scrolls inside the drawer. The list should be exactly as tall as its rows plus the dividers between them.

For a group row, `getView` builds a `CompositeAdapter` over the children and sets it on `holder.childList`. A list nested inside another list row does not size itself to its content, so the code sets its height by hand. Today that height is `count * tmp_view.getMeasuredHeight() + divider_height`. Here `tmp_view` is a fresh, empty inflation of `composite_menu_child_item`. The comment above the calculation states the same formula and gives the example that three 48 px rows with a 1 px divider come to 145 px.

There are two faults. A list view draws a divider only between two neighbouring rows, so n rows need n - 1 dividers, not one. With 3 rows of 48 px and a 1 px divider the content is 146 px, while the code gives 145 px, so the last row loses a pixel and the nested list becomes scrollable. The error grows with the number of children and with thicker dividers. With a single child the code gives 49 px against a real 48 px. The second fault is that the template row carries no data. If a child's title wraps, or a child row is otherwise taller than the empty layout, that row is undercounted. The existing comment admits it "assumes all child rows have the same height".

I want to measure each row that the child adapter really produces and sum those heights. Then I add `(count - 1)` dividers, and only when there are at least two rows. I ask `holder.childList.getAdapter()` for `getView(i, null, holder.childList)`, which is the same call the list itself makes, so each measured view carries the real title and the marked state. Each one is measured with the same specs the template row uses today. The divider size still comes from `R.dimen.drawer_menu_list_divider`, so the configured value stays the single source. I considered keeping the template row and only correcting the divider count. That would still miss rows taller than the template, and the whole point is a height that matches what is drawn.

For edge cases: with zero children the height becomes 0 instead of a lone divider's height. With one child no divider is added. A fresh child adapter is already built on every `getView` call for a group, so inflating the rows once more for measurement adds no new kind of work. The spare inflation of `tmp_view` goes away. The comment describing the formula and its worked example has to be rewritten, because 145 px is no longer what the code gives for that case.

A test should lay out a group with three fixed-height children and check that the nested list's height equals three row heights plus two divider heights. With one child it should equal exactly one row height. It should also cover a child whose title wraps, where the height must follow that taller row rather than the template.

@@ -234,21 +234,29 @@
 			
 			int width_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			// A list nested in a list row does not size to its content, so its height is set
-			// explicitly. The height is the child count times one child row's height plus one
-			// divider; for example, 3 rows of 48 px and a 1 px divider give 145 px.
+			// explicitly. The height is the sum of the child rows' heights plus one divider
+			// between each pair of neighbouring rows; for example, 3 rows of 48 px and a 1 px
+			// divider give 146 px.
 			int height_spec = View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY);
 			int total_height = 0;
 			
 			int count = holder.childList.getAdapter().getCount();
 			holder.childList.measure(height_spec, width_spec);
 			
-			// Measures a separately inflated child row, which assumes all child rows have the same
-			// height.
-			View tmp_view = this.inflater.inflate(R.layout.composite_menu_child_item, null);
-			tmp_view.measure(height_spec, width_spec);
-			
-			int divider_height = this.context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_list_divider);
-			total_height = (count * tmp_view.getMeasuredHeight()) + divider_height;
+			// Measures every child row as the adapter builds it, so rows whose content makes them
+			// taller than the others are counted with their real height.
+			View tmp_view;
+			for (int i = 0; i < count; i++) {
+				tmp_view = holder.childList.getAdapter().getView(i, null, holder.childList);
+				tmp_view.measure(height_spec, width_spec);
+				total_height += tmp_view.getMeasuredHeight();
+			}
+			
+			// A divider sits only between two rows, so n rows need n - 1 dividers.
+			if (count > 1) {
+				int divider_height = this.context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_list_divider);
+				total_height += (count - 1) * divider_height;
+			}
 			
 			// Set height of the list
 			holder.childList.getLayoutParams().height = total_height;
